The member check list goes wrong when responses overlap or fail. If the list reloads while the accept/refuse popup is open, the choice can land on a different applicant. A late page can replace the list instead of extending it, and a failed load-more still advances the page count and covers loaded rows with the error view.

A decision should always reach the applicant it was opened for, once at a time, and survive a reload already under way. Outdated page responses should be ignored. A failed later page should keep the rows, show a short message and be requested again next time.

The screen keeps two pieces of state that outlive the moment they describe. One is the shared currentPage counter, which is changed before a request goes out and read again when the response comes back. The other is a row position, captured when the popup opens and used both when the user picks and when the server answers. Both are right only if nothing else happens in between, and on a list with pull-to-refresh something easily does.

The position is the more serious one, because it decides about a person. At present onItemClick calls adapter.getDatas().get(position).getID() at the time of the pick. Suppose the popup is opened on position 0, which holds application A, while a refresh is still running. The refresh lands and puts a new application N at position 0. Picking agree now sends N's ID with status 1, so somebody the user never chose is accepted. If I read the ID before the listener is set, the same sequence sends A with status 1, whatever the list holds by then.

The success branch of updateapplystatus has the same flaw a step later. It writes the status into get(position), which after a reload may be another row, or may be past the end of a shorter list and throw. Addressing rows by ID removes both outcomes: I go through the adapter's rows, set the status on those whose ID matches, and redraw. If the application is no longer in the list, nothing matches and only the redraw happens.

Paging fails in a similar way. Take page 1 loaded and a load-more running: currentPage is 2 and page 2 has been requested. The user pulls to refresh, which sets currentPage to 1 and requests page 1. If page 1 answers first, its rows replace the list. Then page 2 answers, the callback reads currentPage, finds 1, and replaces the list with page 2. With a page size of 20, a full second page leaves rows 21 to 40 on screen and the first 20 gone.

The callback therefore has to know which page it was asked for, so the page becomes a parameter of getCurGroupApply and the replace-or-append choice uses that value. This is not sufficient alone: in the sequence above page 2 would then be appended to a refreshed list that it was not read with. So each request also gets a number, and a response whose number is not the newest is dropped. With the first load as 1, the load-more is 2 and the refresh is 3; the answer carrying 2 is ignored, in whichever order the two arrive.

Dropping an outdated response has to come before the indicators are stopped. The newer request is still running then, and its own response ends both the refresh and the load-more indicator through dissMissLoading, so nothing is left spinning once it arrives. The existing comment says the indicators end whatever the response is, which stops being true, so it needs rewording.

The opposite overlap is a load-more that starts while page 1 is being fetched. If it simply took the next number, it would cancel the refresh the user asked for and append to rows that were about to be replaced. I would rather let the refresh win, so load-more returns without sending anything while page 1 is on its way. That needs a record of which page is in flight, set when a request is sent and reset to 0 when its answer is accepted.

The counter itself should describe what is in the list, not what has been attempted. Today a load-more raises currentPage from 1 to 2 before the call, and a null response leaves it at 2, so unless the user goes through the error retry the next load-more asks for page 3 and page 2 is skipped. If currentPage is assigned only after the rows are in the adapter, the failed attempt leaves it at 1 and the next one asks for page 2 again. Its starting value becomes 0, so a load-more before anything has arrived asks for page 1. A failed refresh likewise leaves the counter matching the rows that are still there.

The failure display follows from that. For page 1 the error view stays as it is, since there may be nothing else to show and its retry reloads the first page. For a later page the rows already loaded are still good, and the error view would send the user back to the start through that retry. A short toast in the style of the decision messages is enough, and pulling again repeats the request.

Decisions and reloads also meet in a subtler way. A refresh can be sent, the server can read the rows, and a decision can succeed before the refresh response is handled. The arriving rows then probably still carry the undecided status, and the applicant looks unhandled again. I keep the statuses confirmed since the newest list request was sent and put them over the incoming rows before they reach the adapter. That record is cleared whenever a new list request starts, because a decision confirmed before then is already known to the server and its answer should be trusted, including any later change made elsewhere.

With IDs in hand it is also easy to keep a second decision for the same application from leaving while the first is unanswered. Today, picking agree and then refuse quickly sends 1 and then -1, and the final state depends on which the server handles last. A set of IDs being handled blocks the second with a message. The ID is released at the top of the callback, before the success check, so a failed decision can be sent again. Decisions on different applicants do not block each other.

I considered dismissing the popup whenever the list changes, which would avoid the wrong ID on a pick. It would interrupt the user for no gain and would leave the write in the success branch still dependent on the position. Blocking refresh while anything is pending would also work, but it makes the screen feel stuck on a slow connection. Tying each response to what it was sent for handles both cases without taking anything away.

The way in does not change: ProductTeamFragment launches the screen through startActivity with a context and a group, and that stays as it is. The requests carry the same parameters, the agree and refuse values keep their mapping to 1 and -1, and the 7003 event still goes out only after an acceptance. The check that turns load-more off still uses the size of the response against dataSize, because overlaying a status never changes the number of rows.

Tests should pin down the orderings, with responses released by hand. A page 2 answer arriving after a refresh was sent must leave the list as page 1 alone. A failed page 2 must keep the rows and be followed by another request for page 2. A popup opened on A must send A after the list is replaced, and a success for an application that has left the list must not throw. A decision confirmed during a refresh must still show after the older rows arrive, and a second pick during a pending one must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's join applications in a paged, pull-to-refresh list and lets the user accept or
- * refuse each one. The group id comes from the launching intent. getCurGroupApply fetches pages
- * through the shared currentPage counter: page 1 replaces the adapter list and later pages are
- * appended. Tapping a row's handle area opens a bottom popup. Its choice goes through
- * updateapplystatus, which on success writes the new status into that adapter row in place and
+ * refuse each one. The group id comes from the launching intent. getCurGroupApply fetches one
+ * numbered page at a time: page 1 replaces the adapter list, later pages are appended, and only
+ * the answer to the newest request is used. Tapping a row's handle area opens a bottom popup that
+ * is tied to that row's application ID, not to its position. Its choice goes through
+ * updateapplystatus, which on success writes the new status into the adapter row with that ID and
  * redraws the list.
  */
 package net.drarorel.okms_hz.team.groups.check;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,7 +25,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.HZeventBusObject;
@@ -43,11 +49,11 @@
     private GroupMemberCheckPopupWindow handlePopupWindow;
 
     /**
-     * Page number sent with the next request. Refresh and error retry reset it to 1, and load-more
-     * increments it. The response callback reads it again to decide between replacing and
-     * appending.
-     */
-    int currentPage = 1;
+     * Last page whose rows are in the list, 0 until the first page has arrived. It moves only when
+     * a page arrives, so a failed load-more is asked for again and a failed refresh leaves it in
+     * step with the rows that are still there.
+     */
+    int currentPage = 0;
     SmartRefreshLayout mRefreshLayout;
     /**
      * Page size sent with each request; a response shorter than this is taken as the last page and
@@ -59,6 +65,25 @@
      * instead of sending a request.
      */
     String groupId = "";
+
+    /**
+     * Page that the newest list request asks for, 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is outdated and
+     * is dropped.
+     */
+    private int pageRequestNumber = 0;
+    /**
+     * IDs of the applications whose decision has been sent but not answered yet.
+     */
+    private final Set<String> handlingApplyIds = new HashSet<>();
+    /**
+     * Statuses confirmed since the newest list request was sent, by application ID. The rows of
+     * that request may have been read before the decision and still carry the old status.
+     */
+    private final Map<String, Integer> handledWhileLoading = new HashMap<>();
 
     /**
      * Passes only the group's ID, as the "groupId" extra that onCreate reads back.
@@ -102,23 +127,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 so the callback replaces the list rather than
-                // appending to it.
-                currentPage = 1;
-                getCurGroupApply(false);
+                // Page 1 replaces the list when it arrives; until then the present rows stay.
+                getCurGroupApply(1, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the call because getCurGroupApply reads currentPage both for
-                // the request and for the replace-or-append choice.
-                currentPage++;
-                getCurGroupApply(false);
+                // A running page 1 request is about to replace the list, so nothing is appended to
+                // the old rows. Its response ends this load-more indicator as well.
+                if (loadingPage == 1) {
+                    return;
+                }
+                getCurGroupApply(currentPage + 1, false);
             }
         });
         // First load, with the refresh header animation shown.
-        getCurGroupApply(true);
+        getCurGroupApply(1, true);
     }
 
     private void showPopWindow(int position) {
@@ -129,36 +154,56 @@
 
         handlePopupWindow = new GroupMemberCheckPopupWindow(this);
         handlePopupWindow.showAtLocation(getMyLoadingView(), Gravity.BOTTOM, 0, 0);
+        // The ID is read now, while the position still belongs to the tapped row; the list may be
+        // replaced before the user picks.
+        final String applyId = adapter.getDatas().get(position).getID();
         handlePopupWindow.setOnItemClickListener(new GroupMemberCheckPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(int status) {
-                // The row is looked up when the user picks, using the position captured when the
-                // popup was opened.
-                String applyId = adapter.getDatas().get(position).getID();
                 // The popup reports 0 for agree and 1 for refuse, and these become the statuses 1
                 // and -1 that the adapter renders as accepted and refused; picking refuse sends 1,
                 // which becomes -1.
                 status = status == 0 ? 1 : -1;
 
-                updateapplystatus(applyId, status, position);
+                updateapplystatus(applyId, status);
             }
         });
     }
 
     /**
-     * Sends the decision, and on a successful response sets that row's status locally so the
-     * adapter hides its handle area without reloading the page.
-     */
-    private void updateapplystatus(String applyId, int status, final int position) {
+     * Writes a confirmed status into the row of the given application and redraws the list. The
+     * application may have left the list since the decision was sent; then no row changes.
+     */
+    private void setRowStatus(String applyId, int status) {
+        for (MemberCheckBean row : adapter.getDatas()) {
+            if (TextUtils.equals(applyId, row.getID())) {
+                row.setStatus(status);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the decision, and on a successful response sets that application's status locally so
+     * the adapter hides its handle area without reloading the page. While a decision is
+     * unanswered, another one for the same application is turned away.
+     */
+    private void updateapplystatus(final String applyId, final int status) {
+        if (!handlingApplyIds.add(applyId)) {
+            Toast.makeText(this, "正在处理中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LYDapis requestService = RetrofitUtils.getInstance().createClass(LYDapis.class);
         requestService.updateapplystatus(applyId, status)
                 .observe(this, new Observer<BaseBean<String>>() {
                     @Override
                     public void onChanged(@Nullable BaseBean<String> stringBaseBean) {
+                        // Released on failure too, so the decision can be sent again.
+                        handlingApplyIds.remove(applyId);
                         if (stringBaseBean != null && stringBaseBean.isSuccess()) {
                             Toast.makeText(GroupMemberCheckActivity.this, "处理成功", Toast.LENGTH_SHORT).show();
-                            adapter.getDatas().get(position).setStatus(status);
-                            adapter.notifyDataSetChanged();
+                            handledWhileLoading.put(applyId, status);
+                            setRowStatus(applyId, status);
 
                             // Only an acceptance posts the 7003 group-member event; a refusal
                             // changes just the local row.
@@ -185,16 +230,16 @@
     @Override
     protected void OnMyLoadingErrorRefresh() {
         super.OnMyLoadingErrorRefresh();
-        currentPage = 1;
-        getCurGroupApply(true);
-    }
-
-
-    /**
-     * Loads page currentPage of the group's applications; isAutoRefresh only decides whether the
-     * refresh header animation starts, not which page is fetched.
-     */
-    private void getCurGroupApply(boolean isAutoRefresh) {
+        getCurGroupApply(1, true);
+    }
+
+
+    /**
+     * Loads the given page of the group's applications and makes any list request still running
+     * outdated; isAutoRefresh only decides whether the refresh header animation starts, not which
+     * page is fetched.
+     */
+    private void getCurGroupApply(final int page, boolean isAutoRefresh) {
         if (groupId == null || groupId.trim().length() == 0) {
             showMyLoadingError();
             return;
@@ -202,26 +247,38 @@
         if (isAutoRefresh && mRefreshLayout != null) {
             mRefreshLayout.autoRefreshAnimationOnly();
         }
+        loadingPage = page;
+        final int requestNumber = ++pageRequestNumber;
+        // Decisions confirmed before this request are already known to the server.
+        handledWhileLoading.clear();
         LYDapis requestService = RetrofitUtils.getInstance().createClass(LYDapis.class);
-        requestService.getCurGroupApply(groupId, currentPage, dataSize)
+        requestService.getCurGroupApply(groupId, page, dataSize)
                 .observe(this, new Observer<BaseBean<List<MemberCheckBean>>>() {
                     @Override
                     public void onChanged(@Nullable BaseBean<List<MemberCheckBean>> listBaseBean) {
 
-                        // Indicators are stopped before any branch, so both refresh and load-more
-                        // end whatever the response is.
+                        // An outdated response touches nothing, not even the indicators: they now
+                        // belong to the newer request.
+                        if (requestNumber != pageRequestNumber) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Indicators are stopped before the response is looked at, so both refresh
+                        // and load-more end whether it succeeded or not.
                         dissMissLoading();
-                        // A null response or null content list shows the error view and leaves the
-                        // adapter's existing rows untouched.
+                        // A null response or null content list leaves the adapter's existing rows
+                        // and currentPage untouched.
                         if (listBaseBean == null || listBaseBean.getContent() == null) {
-                            showMyLoadingError();
+                            onPageFailed(page);
                             return;
                         }
-                        if (currentPage == 1) {
+                        applyHandledStatuses(listBaseBean.getContent());
+                        if (page == 1) {
                             adapter.setDatas(listBaseBean.getContent());
                         } else {
                             adapter.addDatas(listBaseBean.getContent());
                         }
+                        currentPage = page;
                         // Checks the adapter's total rather than this page, so an empty later page
                         // after earlier data does not show the no-data view.
                         if (adapter.getItemCount() == 0) {
@@ -239,6 +296,30 @@
     }
 
     /**
+     * Reports a page that did not arrive. Without page 1 the error view and its retry are shown; a
+     * missing later page only gets a message, so the rows already loaded stay usable.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showMyLoadingError();
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the statuses confirmed while these rows were on their way over the ones they carry.
+     */
+    private void applyHandledStatuses(List<MemberCheckBean> rows) {
+        for (MemberCheckBean row : rows) {
+            Integer status = handledWhileLoading.get(row.getID());
+            if (status != null) {
+                row.setStatus(status);
+            }
+        }
+    }
+
+    /**
      * Ends whichever of the refresh and load-more indicators is running, then hides the base
      * loading view.
      */
